The bridge tests can only wait for a Unity callback when they know its full text in advance, arguments included. When a callback's argument is what the test wants to check, such as an error code or a progress value, the test has to guess it exactly or it times out with a vague failure. There is also no way to say that a callback must not arrive within a given time, for example no error after a good OTA. The test base should let tests wait for a callback by name, read back what it carried, and assert that a named callback stays away.

The test base drives a UnityBridge against the toy device and watches what reaches Unity through `unity.calls`, which the callers use as a collection of strings like "DidReceiveErrorCallback(0)" or "OTAUpdateProgressCallback(100)". The only way to wait on asynchronous work is `waitFor(call, millis)`. It loops on `unity.calls.contains(call)`, sleeping 10 ms and idling the main looper each round. It fails with "no " + call + " in " + the calls once the deadline passes.

`contains` is an exact match on the whole string. That suits a test that knows the outcome to the digit, like waiting for progress 100 at the end of an OTA. It does not suit a test that wants to know which error arrived, or whether any progress arrived. For example, with `unity.calls` holding "DidReceiveErrorCallback(3)", `waitFor("DidReceiveErrorCallback(0)", 3000)` spins for three seconds and then fails. The message does show the real call, but the test had to commit to 0 first. To assert on the code, the test must guess it, wait, and read the failure, which is backwards.

The opposite question is just as common in this bridge: after a successful secure OTA or a clean connect, no DidReceiveErrorCallback should show up. Today a test can only call `idle()` once and inspect `unity.calls`. That misses anything a background thread or timer posts later, which is exactly the work `waitFor` exists to catch.

I want three things, all keyed on the callback name rather than its full text. The first waits until a call of that name arrives and hands back the call so the test can assert on it. The second runs the looper for a fixed time and fails if a call of that name arrives. The third is a small way to pull the argument text out of a call string. I am keeping `waitFor` exactly as it is. Existing tests pass full strings to it and get exact-match semantics, and loosening it to a prefix would weaken their checks. Its javadoc gains one sentence pointing to the by-name variant.

Matching by name means a call equals the name or starts with the name followed by "(". The parenthesis matters. A bare `startsWith(name)` would let a name match a longer callback name that happens to share its start, and "(" is the boundary the call strings use. Probably every call carries parentheses, but accepting an exact name match too does no harm for any call that has none.

The waiting variant, `waitForCall(name, millis)`, mirrors `waitFor`'s loop: check, fail past the deadline, sleep 10 ms, idle, check again. It returns the first call of that name in the order `unity.calls` holds them. "First" is deliberate. For progress callbacks it gives the earliest one, and a test that wants the final value can still use `waitFor` with the exact text or read all named calls. Its failure message reads "no " + name + "(...) in " + the calls, which keeps the shape of the existing message and shows that a name, not a full call, was wanted.

The negative variant, `assertNoCall(name, millis)`, idles the looper, checks, then either returns once the deadline has passed or sleeps 10 ms and goes round again. It checks after the final idle rather than before it, so work posted during the last sleep is still seen. It also fails if a matching call is already there before it starts. That is the useful meaning: the test is saying the callback has not happened and will not happen in this window. Its message names the offending call and the whole list, like the other failures. Its cost is always the full window, so callers should pass short windows. That is inherent to proving absence.

For reading arguments I add a static `argument(call)` that returns the text between the first "(" and the last ")". For "DidReceiveErrorCallback(0)" that is "0". For "OTAUpdateProgressCallback(100)" it is "100", which a test can parse itself. If the call has no parentheses, or the closing one comes before the opening one, it fails with "no argument in " + the call instead of throwing an index exception. A test then gets an assertion failure with the string in view. The first and last parentheses are used so that an argument which itself contains parentheses comes back whole.

Underneath sit `callsNamed(name)`, which collects every matching call into a new list, and `firstCall(name)`, which returns the head of that list or null. Both iterate `unity.calls` as objects and go through `String.valueOf`. That relies only on it being iterable, which the existing `contains` already implies. They take a fresh copy on each call, so a test can keep the list without it changing under it. `callsNamed` is protected too, because counting progress callbacks or checking their order is the natural next assertion. The copy needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Map`.

Worked through with values: with `unity.calls` holding "OTAUpdateProgressCallback(10)", "OTAUpdateProgressCallback(55)" and "OTAUpdateProgressCallback(100)", `waitForCall("OTAUpdateProgressCallback", 2000)` returns "OTAUpdateProgressCallback(10)" at once. `callsNamed` gives all three in order, and `argument` of the last gives "100". The existing `waitFor("OTAUpdateProgressCallback(100)", 2000)` behaves as before. With `unity.calls` holding only "DidReceiveErrorCallback(0)", `assertNoCall("DidReceiveErrorCallback", 500)` fails on its first check with "unexpected DidReceiveErrorCallback(0) in [...]". `assertNoCall("OTAUpdateProgressCallback", 500)` idles for about half a second and returns.

Nothing outside this class needs to change. The subclasses keep calling `idle`, `waitFor`, `connect`, `toy`, `newKeyPair`, `pem` and `sign` with the same signatures and results. Tests that use the new helpers belong in those subclasses, for instance asserting the error code a failed connect reports, or that a secure OTA with a valid signature produces no error callback. In the base class, the helpers should be pinned down by a test where an error callback is waited for by name and its argument read back, plus one where a clean run passes `assertNoCall` for errors.

@@ -22,6 +22,8 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import example.PrintingCallbacks;
@@ -113,9 +115,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calls Unity got so far of this name, whatever their arguments, in the order they came. */
+    protected List<String> callsNamed(String name) {
+        final List<String> named = new ArrayList<>();
+        for (final Object call : unity.calls) {
+            final String text = String.valueOf(call);
+            if (text.equals(name) || text.startsWith(name + "(")) {
+                named.add(text);
+            }
+        }
+        return named;
+    }
+
+    private String firstCall(String name) {
+        final List<String> named = callsNamed(name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** The text between the parentheses of a call, "0" for "DidReceiveErrorCallback(0)". */
+    protected static String argument(String call) {
+        final int open = call.indexOf('(');
+        final int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            fail("no argument in " + call);
+        }
+        return call.substring(open + 1, close);
+    }
+
     /**
      * Runs the main looper until Unity got this call, for work that background threads or timers
-     * finish.
+     * finish. For a call whose arguments are not known beforehand, wait by its name instead.
      */
     protected void waitFor(String call, long millis) throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
@@ -127,4 +156,41 @@
             idle();
         }
     }
+
+    /**
+     * Runs the main looper until Unity got a call of this name, whatever its arguments, and returns
+     * the first such call.
+     */
+    protected String waitForCall(String name, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        String found = firstCall(name);
+        while (found == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("no " + name + "(...) in " + unity.calls);
+            }
+            Thread.sleep(10);
+            idle();
+            found = firstCall(name);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for this long and fails if Unity has got or gets a call of this name
+     * meanwhile, for callbacks that must stay away.
+     */
+    protected void assertNoCall(String name, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            final String found = firstCall(name);
+            if (found != null) {
+                fail("unexpected " + found + " in " + unity.calls);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
